Moving a row in the choice-list editor can crash when some rows have their "visible" checkbox unchecked. Browsers send nothing for an unchecked checkbox, so after binding the visible flags list only reaches the last checked row and is often shorter than the ids. The move handling still takes and reinserts a flag at the selected row's position in that list, so a move up, down, to top or to bottom can fail with an index error instead of reordering the rows. Moves should work whatever the checkbox state, and each flag should stay with its row.

The form keeps three parallel lists, `id`, `label` and `visible`, where position i in each describes one row of the choice list. When one of the move image buttons is pressed, `validate` finds the selected row with `getId().indexOf(...)`. It then removes that position from all three lists, works out the target index, and inserts the removed values back at that index in all three lists. The comment says this keeps them aligned, and it does, but only if all three lists have the same length.

That assumption does not hold for `visible`. `reset` clears the list before every request, because an unchecked checkbox sends no parameter, and the comment there gives this as the reason. Binding then fills the list only at the positions of checked boxes. I expect the lazy list to grow with null gaps for the indexes it skips, but nothing ever fills it past the highest checked row. The action code already knows this: it reads a flag with `form.getVisible().size() > i && form.getVisible().get(i) != null`, so it treats a short list as normal.

The move block does not guard for this. Take ids "1", "2", "3" and the trailing blank "", labels "a", "b", "c", "", and only the first row checked, so `visible` holds a single value. With 2 selected and "moveDown.x" present, `idx` is 1 and `1 < 4 - 2` holds. The id and label removes succeed. Then `getVisible().remove(1)` is called on a one-element list. Assuming the lazy list removes like an ordinary ArrayList, which is probably the case, this throws IndexOutOfBoundsException, and the user gets an error page instead of the reordered list. With no box checked at all, even moving the first row down fails the same way.

The insert side has the same weakness. If the removal happens to succeed because the selected row lies inside the short list, the target index can still be past its end. Suppose rows 0 to 2 are checked, so `visible` has three entries, and row 0 is moved to the bottom of four saved rows. The removal leaves two entries, the loop in the `moveBottom` branch sets `idx` to 3, and `getVisible().add(3, ...)` throws. So every one of the four buttons is affected depending on which boxes are ticked.

The fix I want is to bring `label` and `visible` up to the length of `id` before any row is moved. The id list defines the rows: the selection is looked up in it, and the "size - 2" bounds and the `moveBottom` loop are measured on it. Padding with null fits the meaning the rest of the code already gives to a missing entry. A null flag is an unchecked box for the action's `get(i) != null` test, and a null label is trimmed to null there just as an empty one would be. After padding, the remove and add at any index within the id list's range are safe in all three lists, and the removed flag travels with its row.

I considered making the move code tolerate a short list instead, by removing from `visible` only when `idx` is within its size and clamping the insert. That spreads bounds checks over every branch. It also breaks alignment quietly: if no flag is removed for the moving row but the other rows shift, the flags of the rows between the old and new positions end up against the wrong ids. Padding once gives every row a real slot, and the existing remove-and-reinsert logic stays as it is.

I also considered padding in `reset` or in the setters. That cannot work in `reset`, because the ids have not been bound yet when it runs, and the setters for the list properties are not what request binding calls for indexed checkbox values. `validate` is the first point where all three lists are fully bound, and padding is only needed on the move path, so the call goes right after the tracker is loaded and before the index lookup. The save path returns null earlier and is left exactly as it is today. The action already copes with a short list there.

The padding is a small private helper that appends nulls until a list reaches a given size, plus a second private method that applies it to `label` and `visible` against the size of `getId()`. I use the wildcard list type so the same helper serves the `List<String>` and the `List<Object>`. Adding null through a wildcard is legal. Only `size()` and `add(null)` are needed, which any list supports, so nothing depends on how the lazy list grows. Neither method is public, so the form's bean properties, which the JSP and the action rely on, do not change.

Under the new lines, the first example goes as follows. `visible` becomes the checked value followed by three nulls, and `label` is already four long. Removing position 1 takes out "2", "b" and null. The next id is "3", which is positive, so `idx` becomes 2, and the row is reinserted there. That gives ids "1", "3", "2", "", labels "a", "c", "b", "", and the flag list still has the checked value first and nulls after it. The form then returns the "move" error so the page is shown again with the new order and the first row still ticked.

In the bottom example, `visible` is padded to five entries before the removal. After removing position 0 it has four, and inserting at 3 puts the flag just before the blank row's entry, so the moved row keeps its checked flag at the end of the saved rows. For rows that were unchecked, only null moves around, so no unchecked row shows up as checked on redisplay.

A few edge cases need checking. If `visible` is already as long as the ids, padding does nothing. If the selected id is not found, `idx` is -1 and nothing moves, but the padding still happens. That only adds nulls the action already reads as unchecked. The trailing blank row gets a null flag and perhaps a null label, and both mean the same as before to the rendering and to the action. The comments on the field declarations and in `reset` should say that the visible list can come in shorter and is padded before a move, so they match the code.

A test should build the form with the four ids above, their labels, and a single checked flag. It then calls `validate` with a request carrying "moveDown.x" and `selectedId` 2, and asserts three things: no exception is thrown, the id order is "1", "3", "2", "", and the flag list still has a non-null value only at position 0. A second case should use "moveBottom.x" with the first three rows of four saved rows checked, and pin that the moved row's flag ends up at the new last saved position. A third should confirm that a plain save, without any ".x" parameter, still returns null and leaves the short visible list untouched.

@@ -36,6 +36,9 @@
 	
 	/**
 	 * The three lists are parallel: index i of id, label and visible describes the same row.
+	 * The visible list is bound from checkboxes, so after binding it only reaches the last checked
+	 * row and may be shorter than id; before a row is moved it is padded with null entries
+	 * (unchecked) up to the size of the id list.
 	 */
 	private List<Object> id       = new LazyList();
 	private List<String> label    = new LazyList();
@@ -136,6 +139,10 @@
 
 		final TrackerDto tracker = TrackerDaoImpl.getInstance().findById(getTracker_id());
 		request.setAttribute("tracker", tracker);
+
+		// Every row must own an entry in all three lists before one is removed and reinserted,
+		// otherwise a short visible list fails with an index error and flags lose their rows.
+		alignRows();
 
 		// Ids bound from the request are strings, so the selected Integer is converted to a string
 		// before the lookup.
@@ -198,7 +205,30 @@
 		super.reset(mapping, request);
 
 		// Unchecked checkboxes send no value, so visibility is cleared before binding; otherwise
-		// flags from earlier requests would stay set.
+		// flags from earlier requests would stay set. As a result the bound list usually ends at
+		// the last checked row, and validate pads it before moving rows.
 		visible.clear();
 	}
+
+	/**
+	 * Pads the label and visible lists with <code>null</code> entries up to the size of the id list,
+	 * so that the parallel lists have the same length and a row can be removed and reinserted at
+	 * any position of the id list. A <code>null</code> visible entry means an unchecked row, and a
+	 * <code>null</code> label means an empty one.
+	 */
+	private void alignRows() {
+		final int rows = getId().size();
+		padToSize(getLabel(), rows);
+		padToSize(getVisible(), rows);
+	}
+
+	/**
+	 * Appends <code>null</code> entries to the list until it holds at least <code>size</code> elements.
+	 * Existing entries are left untouched.
+	 */
+	private static void padToSize(List<?> list, int size) {
+		while (list.size() < size) {
+			list.add(null);
+		}
+	}
 }
